The app drawer entry fails badly when it is handed bad input. A width too narrow for the round badge silently draws the badge and its shadow outside the button and over its neighbours. A missing click action is only noticed as a bare NullPointerException on the first click. An exception thrown by the action does not say which entry was clicked. A settings object with no theme mode crashes every frame. Bad construction should fail at once with a message naming the entry. Click failures should name the entry, and a missing theme or tooltip should fall back to a sensible default.

The button draws a badge of radius 23 around a centre at `m_252754_() + f_93618_ / 2`, plus a shadow disc offset 2 pixels to the lower right. Nothing in the constructor checks that the width it passes to `super` can hold this. The outline reaches 23 pixels left of the centre and the shadow reaches 25 to the right. With integer halving, 49 is the smallest width that keeps both inside the button. At width 40 the centre is at x + 20, so the outline starts 3 pixels left of the button and the shadow ends 5 pixels past its right edge. The title is also trimmed to `availableWidth(38)` beneath a badge that no longer fits. None of this fails. It just looks broken in a way that is hard to trace back to the width argument. The drawer passes 64, which gives a centre at x + 32, an outline from x + 9 and a shadow ending at x + 57, so that call is unaffected.

I want construction to reject widths below that limit with an IllegalArgumentException. The message should name the entry, the width it got and the minimum. For width 40 and a title "Maps" it would read "App drawer entry 'Maps' is 40 pixels wide, but the badge needs at least 49". I am keeping the limit as a named constant next to the fields, with a comment that derives it from the radius and the shadow offset, so it stays in step if the badge geometry changes. I considered clamping the width instead, but the caller lays entries out in a grid using the width it chose. Silently widening one entry would push the overlap somewhere else, not remove it.

The action is stored as given and only touched in `m_5691_`, so a null action surfaces as a NullPointerException on click, far from the code that built the button. Checking it in the constructor, with a message naming the entry, moves the failure to where the mistake is made. I use an explicit `if` and throw rather than pulling in a helper, which matches how the rest of the file is written and needs no new import.

Exceptions from the action itself should still propagate. A failure while opening an app or folder is a real bug and should not be hidden. The problem today is only that the stack trace says nothing about which of the many drawer entries was clicked. Wrapping the `RuntimeException` in an IllegalStateException whose message includes `m_6035_().getString()`, with the original kept as the cause, adds that context without losing anything. Callers that caught a specific exception type from a click would now see IllegalStateException instead. I think that is acceptable because nothing should be catching failures from a button press. I leave checked exceptions alone, since `Runnable` cannot throw them.

The tooltip is passed straight to `Tooltip.m_257550_`. The drawer builds it from the app's description, which is probably optional for some entries. A null there most likely only blows up when the tooltip is first shown on hover, which is again far from the cause. Falling back to the title keeps hover text meaningful, and the comment above that line needs a note about the fallback.

The render path calls `settings.themeMode().equals("dark")`. If the theme mode is ever null, for instance settings that arrived without that field, this throws on every frame and takes the screen down. Writing the comparison as `"dark".equals(settings.themeMode())` gives the same result for every non-null string, so "dark" still selects the dark palette and "light" or anything else still draws light. Null now draws light instead of crashing. The comment there says any other theme string draws light, so I extend it to say that a missing value does too.

There are edge cases around the width limit. Width exactly 49 must be accepted, and 48 is the first rejected value, because its shadow ends at x + 49, one column past the button. Building the message calls `title.getString()`, so a null title would still fail, though with a NullPointerException rather than my message. I am not addressing null titles here because the rest of the file already depends on the title throughout. A null icon with `folder` false remains a deliberate empty badge and is not treated as an error.

A test should pin down several things. Width 49 constructs and 48 throws with the expected message. A null action throws at construction rather than on click. An action that throws a RuntimeException produces an IllegalStateException naming the entry, with the original exception as its cause. A null description yields a tooltip carrying the title. A null theme mode renders with the light fill colours `0xFFF0EEE7` and `0xFFFFFFFF` instead of throwing.

@@ -22,18 +22,35 @@
     private final boolean folder;
     private final Runnable action;
 
+    // The outline reaches 23 pixels left of the centre and the shadow 25 pixels right of it. With
+    // the centre at width / 2, 49 is the narrowest width that holds both inside the button.
+    private static final int MIN_WIDTH = 49;
+
     AppDrawerEntryButton(int x, int y, int width, Component title, Component tooltip, ResourceLocation icon, boolean folder, Runnable action) {
         super(x, y, width, 68, title);
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("App drawer entry '" + title.getString() + "' is " + width
+                    + " pixels wide, but the badge needs at least " + MIN_WIDTH);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("App drawer entry '" + title.getString() + "' has no click action");
+        }
         this.icon = icon;
         this.folder = folder;
         this.action = action;
-        // The tooltip uses its own component, so it can say more than the clipped title.
-        m_257544_(Tooltip.m_257550_(tooltip));
+        // The tooltip uses its own component, so it can say more than the clipped title. Without
+        // one, the full title is shown instead.
+        m_257544_(Tooltip.m_257550_(tooltip != null ? tooltip : title));
     }
 
     @Override
     public void m_5691_() {
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // Name the entry so a failure while opening an app or folder points at the one clicked.
+            throw new IllegalStateException("App drawer entry '" + m_6035_().getString() + "' failed to open", e);
+        }
     }
 
     @Override
@@ -47,9 +64,9 @@
         RenderSystem.enableBlend();
         Minecraft minecraft = Minecraft.m_91087_();
         PhoneSettings settings = ClientPhoneState.get().settings();
-        // Only the exact value "dark" selects the dark palette; any other theme string draws
-        // light.
-        boolean dark = settings.themeMode().equals("dark");
+        // Only the exact value "dark" selects the dark palette; any other theme string, or a
+        // missing one, draws light.
+        boolean dark = "dark".equals(settings.themeMode());
         int centerX = m_252754_() + f_93618_ / 2;
         // The badge centre sits 23 pixels down. With a radius of 23 the badge spans the first 46
         // rows, which leaves room for the title at 52.
